The add/edit address form loses most of what the user chose whenever the screen is recreated, for example on rotation or when the system reclaims it while the map picker is open. The typed name, phone and remark come back, but the gender, elevator and tag choices return to their defaults or to the stored address. The picked location is also dropped and the area row is blank or stale. In edit mode a save can then quietly send the old location. Every choice and the picked location should survive recreation, and the next picker result should still win.

The form keeps its state in two different places. The three EditText fields, nameEdit, phoneEdit and tipsEdit, have ids, so the platform saves and restores their text on its own when the activity is recreated. Everything else lives only in instance fields. That covers gender, elevator, label, province, city, area, poiSnippet, fullAddress, longitude and latitude, plus the text of areaText. areaText is a plain non-editable TextView, so it does not freeze its text by default. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it is given beyond passing it to super.

On recreation onCreate runs again. It reads address from the intent and calls initAll(), which probably runs initConfigUi because of the ordering comment there. initConfigUi then rebuilds the choices from scratch. In add mode that means selectGender(1), selectElevator(1) and selectTag(1), with the location fields left null. In edit mode it means the stored sex, elevator, label and location of the address. Any choice the user made on this screen is overwritten.

Take an add-mode example. The user taps girl, no elevator and the company tag, picks an area returning province "P", city "C", area "A" and snippet "S", and then rotates the device. Today the screen comes back with gender 1, elevator 1, label "家", province null and an empty area row. The name and phone are still filled in. Pressing next now fails validation with "省份信息为空" even though the user did pick an area, and the choice markers all look reset.

The edit-mode case is worse because it fails silently. The user picks a new area, so fullAddress becomes "PCAS" and the area row shows "S", and then rotates. initConfigUi copies address.getProvince(), getCity(), getArea(), getServer_address(), getLng() and getLat() back into the fields and puts the server address in the area row. Validation passes because the old values are non-empty. editAddress then sends the old location while the name and remark carry the new typed text. The user has no sign that the picked area was thrown away.

What I want is for every field the views do not keep to be stored in the outgoing Bundle and put back after initAll(). The restored state must replace whatever initConfigUi applied. I override onSaveInstanceState and put gender, elevator, label, the four location strings, fullAddress, both coordinates and the current areaText text into the Bundle, under private key constants. A new restoreFormState(Bundle) runs at the end of onCreate, right after initAll(). It does nothing when the bundle is null or lacks the gender key, so a first launch behaves exactly as today.

The choices are restored through the existing selectors rather than by assigning the fields directly. The markers and the stored value must stay in step, which is the whole point of selectGender, selectElevator and selectTag. selectGender and selectElevator store the raw type, so feeding back the saved int reproduces both the marker and the field exactly. That holds even for an edit-mode raw value like a sex of 0: it shows girl and keeps 0, as before. The selectors also reset both markers before marking one, so calling them a second time after initConfigUi is harmless.

The tag needs a mapping from string to index. initConfigUi already has that mapping for the stored label: null goes to home, "公司" to company, "家" to home and anything else to temporary. I move it into a small selectTagByLabel(String) helper that both initConfigUi and the restore call, and the explanatory comment moves with it. After selectTag runs, label is always one of its three strings, so restoring through that mapping gives back the same tag. The edit-mode behaviour for unknown labels is unchanged because it is the same code in one place. I prefer saving the label string over saving a separate index field, because label is already the value that gets submitted.

The location fields are restored verbatim, nulls included. Bundle.putString accepts null and getString returns it, so an add-mode form with no area picked comes back with province still null. Validation still stops at the province check, exactly as the field comment promises. Coordinates go through putFloat and getFloat. The area row gets the saved text rather than being rebuilt from poiSnippet. In edit mode before any pick it shows the server address, and after a pick it shows the snippet, and only the displayed text captures both cases.

Ordering with the picker matters. If the activity is destroyed while MapCenterActivity is open, Android recreates it first and delivers onActivityResult afterwards. onCreate, and so restoreFormState, runs before the result arrives. onActivityResult then overwrites province, city, area, poiSnippet, coordinates, fullAddress and the area row with the new pick. The fresh result wins and the other choices survive. A cancelled pick leaves the restored values in place, which matches the existing rule that a cancel keeps the current location.

Edit mode also interacts with the EditText restore. initConfigUi writes the stored name, phone and remark into the fields during onCreate. The platform's view-state restore runs later, in onRestoreInstanceState, and puts the user's typed text back over them. So restoring my fields at the end of onCreate is consistent with how the text fields already behave. The last thing the user saw is what they get back.

I considered restoring in onRestoreInstanceState instead. onCreate already receives the bundle, and restoring right after initAll() keeps the "defaults, then saved state" order obvious next to the code that sets the defaults, so I keep it there. I also considered making areaText freeze its text from code. That would cover only one of the eleven values and would not help the fields behind the markers.

Some things stay out of scope. The loading dialog and any request in flight during a rotation are handled by LoadingDialogs and the network layer, and I do not touch them. The keys are local Bundle keys that only this class reads, so no server format or stored data is affected. The intent extra "address_key" and the picker's result keys stay as they are. Callers that start this activity with or without an address see no difference on a normal launch. The class header and the location field comment both need a sentence saying the form now survives recreation.

A test should recreate the activity in add mode after choosing girl, no elevator and the company tag and after delivering a picker result. It should check that gender is 2, elevator is 2, label is "公司" and fullAddress is "PCAS", that the matching markers are set and that the area row reads "S". A second case should do the same in edit mode and confirm that editAddress receives the picked location rather than the stored one. A third should confirm that a first launch with no saved state still preselects boy, elevator and home in add mode. A fourth should check that a picker result delivered after recreation replaces the restored location.

@@ -5,7 +5,8 @@
  * each choice group's markers and its stored field in step. The area picker's result from
  * MapCenterActivity fills the location fields. Submitting validates the form and shows a loading
  * dialog that each callback path hides, and a successful save or delete refreshes any running
- * MyHomeActivity and closes this screen.
+ * MyHomeActivity and closes this screen. The choices, the picked location and the area row text
+ * are saved with the instance state, so they survive recreation of this screen.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -33,6 +34,21 @@
 import com.net.HttpApi;
 
 public class MyHomeActivity_Edit extends NewBaseActivity {
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ELEVATOR = "state_elevator";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POI_SNIPPET = "state_poi_snippet";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     private int helpColor;
     private int textColor;
@@ -72,7 +88,7 @@
     /**
      * The location fields come either from the address being edited or from the map picker result.
      * In add mode they stay null until an area is picked, so validation stops at the province
-     * check.
+     * check. They are saved with the instance state and restored as they were, nulls included.
      */
     private String province;
     private String city;
@@ -112,6 +128,10 @@
         address = (AddressResponse.Address) getIntent().getSerializableExtra("address_key");
 
         initAll();
+
+        // Runs after initAll() so the saved choices and location replace the defaults or the
+        // address values that initConfigUi applied. A first launch has no saved state.
+        restoreFormState(savedInstanceState);
     }
 
     private void loadThemeColors() {
@@ -198,22 +218,7 @@
             selectGender(address.getSex());
             selectElevator(address.getElevator());
 
-            String labelStr = address.getLabel();
-
-            // A missing label falls back to the home tag. A label matching neither the company
-            // string nor the home string becomes the temporary tag, so saving rewrites the label
-            // to that string.
-            if (labelStr == null) {
-                selectTag(1);
-            } else {
-                if (labelStr.equals("公司")) {
-                    selectTag(0);
-                } else if (labelStr.equals("家")) {
-                    selectTag(1);
-                } else {
-                    selectTag(2);
-                }
-            }
+            selectTagByLabel(address.getLabel());
 
             // Copies the location so an edit can be saved without reopening the map. fullAddress
             // is taken from the stored server address instead of being rebuilt from the parts.
@@ -384,6 +389,25 @@
             temporaryTagButton.setTextColor(helpColor);
 
             label = "暂居";
+        }
+    }
+
+    /**
+     * Selects the tag that matches a label string. A missing label falls back to the home tag. A
+     * label matching neither the company string nor the home string becomes the temporary tag, so
+     * saving rewrites the label to that string.
+     */
+    private void selectTagByLabel(String labelStr) {
+        if (labelStr == null) {
+            selectTag(1);
+        } else {
+            if (labelStr.equals("公司")) {
+                selectTag(0);
+            } else if (labelStr.equals("家")) {
+                selectTag(1);
+            } else {
+                selectTag(2);
+            }
         }
     }
 
@@ -610,6 +634,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit fields keep their own text, but the choice groups and the location live only in
+        // fields, and the area row is a plain TextView that does not keep its text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_ELEVATOR, elevator);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_POI_SNIPPET, poiSnippet);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The choices go through the select methods so the
+     * markers and the stored fields stay in step. A picker result delivered after recreation
+     * arrives later in onActivityResult and replaces the restored location.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_GENDER)) {
+            return;
+        }
+
+        selectGender(savedState.getInt(STATE_GENDER));
+        selectElevator(savedState.getInt(STATE_ELEVATOR));
+        selectTagByLabel(savedState.getString(STATE_LABEL));
+
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+        area = savedState.getString(STATE_AREA);
+        poiSnippet = savedState.getString(STATE_POI_SNIPPET);
+        fullAddress = savedState.getString(STATE_FULL_ADDRESS);
+        longitude = savedState.getFloat(STATE_LONGITUDE);
+        latitude = savedState.getFloat(STATE_LATITUDE);
+
+        areaText.setText(savedState.getString(STATE_AREA_TEXT));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Applies only the area picker's result, and only when it returns data. A cancel keeps the
         // current location fields.
